The JAN scan tests are thinner than their own comments suggest. The unknown-code case says the first scan must start no page, but nothing checks that. Only the first entry of the server's JAN list is ever scanned, so a wrong code-to-URL pairing for any later entry would go unnoticed. Only the refused-camera outcome is tested; a granted permission result that wrongly closed the screen would also pass. The tests should enforce the "no page" claim, cover every entry of the list, and confirm that granting the camera keeps the scan screen open.

Today `decodedCodeOpensItsProductAndAnUnknownOneSaysSo` grants the camera and fetches the JAN list with `TestSupport.post(R.string.endpoint_jan_code)`. It takes `getJSONObject(0)` from the `janUrl` array, opens the scanner and scans `"0000000000000"`. After that scan it compares only the message of the latest alert dialog with `v_jan_code_scan_text_01`. The comment above that comparison says the first scan "must end in the message dialog and start no page", but no line checks the second half. If the fragment showed the message and also fired a view intent, the test would still pass. Worse, the next check is `getNextStartedActivity()` after the known code, so a stray intent from the unknown scan could be the one that gets compared.

That is the first thing I want to fix. Right after the dialog check I add `assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity())`. Robolectric's shadow activity queues started intents and `getNextStartedActivity` consumes them. So with this check the later read after the known scan can only return an intent from that scan. For `"0000000000000"` the current lines accept any outcome in which the dialog text matches. With the new check the same input also needs the started-activity queue to be empty.

The second gap is coverage of the list. The server's list pairs each `jan` with a `productUrl`, and the scanner's job is to map any of those codes to its own URL. A lookup that always returned the first entry, or one that was off by one, would pass the current test, because index 0 is the only pair ever exercised. I add a test, `everyCodeOfTheListOpensItsOwnProduct`, that walks the whole array. For each entry it scans the entry's `jan` and expects an `ACTION_VIEW` intent whose data string is that entry's `productUrl`. If the list holds two entries, the current code scans only index 0; the new test scans index 0 and then index 1, and each must match its own URL.

In that loop I open a fresh scanner for each entry rather than scanning repeatedly into one fragment. The existing test already shows that a second scan in the same fragment works after a message dialog. I do not know how the fragment behaves after it has handed off a page; it probably keeps its callback, but it might stop decoding or guard against repeated hand-offs. A new `openScanner()` per entry keeps each pairing check independent of how the previous one ended. It costs one activity build per entry, which is fine for a list of this kind.

The loop has one trap: an empty list would let it pass without a single scan. The first test would catch that indirectly, since `getJSONObject(0)` throws on an empty array, but the new test should not depend on another test to be meaningful. So it asserts `list.length() > 0` before looping.

With two tests now reading the same endpoint and making the same intent checks, I pull both into small helpers. `janList()` returns the `janUrl` array from the post, and both tests call it. `assertOpensProductPage(fragment, product)` reads the next started activity and compares its action and data string with the entry. It carries over the existing comment about `ACTION_VIEW` letting another app show the page. I also add an `assertNotNull` on the intent with a message that names the code. Without it, a scan that started nothing would fail with a bare NullPointerException on `page.getAction()`; with it, the failure says which code failed to open a page. Inside the loop that matters, because the failing entry would otherwise be unclear.

The first test keeps its structure: unknown code, dialog, dismissal, then the first entry's code. Its last two assertions become a call to the shared helper, so it checks exactly what it checked before, plus the non-null guard. Its comment about the first entry supplying both the code and the URL stays true, because it still uses `janList().getJSONObject(0)`.

The third gap is the permission branch. `refusedCameraClosesTheScreen` delivers a denial with request code 21 straight to `onRequestPermissionsResult` and asserts that the activity is finishing. Nothing pins the other outcome. A fragment that closed on any permission result, granted or not, would pass the whole suite. I add `grantedCameraKeepsTheScreenOpen`. It opens the scanner without the camera, as the refusal test does, and delivers `PERMISSION_GRANTED` with the same code 21 in the same way. It then idles the main looper so that any posted close would have run, and asserts `isFinishing()` is false.

In that new test I also grant the camera through the shadow application before delivering the result. The fragment may well re-check the permission itself rather than trust the result array. If it did, an ungranted shadow would make it see a mismatch, which a real device never shows after a grant. Granting in both places keeps the test to the one question it asks.

The other option the file suggests is adding more scans to the existing combined test, for example scanning every entry after the dialog in the same fragment. I prefer separate tests. The combined test already mixes the unknown and known paths, and a failure inside a longer chain would be harder to read. Keeping the order-specific check (message first, then a page) in the original test and the list-wide pairing in its own test gives each failure one clear meaning.

The new assertions need `assertNotNull` and `assertNull` from JUnit's `Assert`, and `JSONArray` from `org.json`, which the file already uses for `JSONObject`; those are the only imports added. `openScanner`, `scan`, `TestSupport.registerUser` in `setUp`, and the refusal test stay as they are. No existing check is dropped or loosened. The only difference a reader would notice in the first test is that the unknown scan must now also leave the started-activity queue empty.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -66,6 +69,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fetches the server's JAN list, whose entries pair a "jan" code with its "productUrl". */
+    private static JSONArray janList() throws Exception {
+        return TestSupport.post(R.string.endpoint_jan_code).getJSONArray("janUrl");
+    }
+
+    /** Checks that the last scan started a view intent for the entry's productUrl. */
+    private static void assertOpensProductPage(ScanJanCodeFragment fragment, JSONObject product) throws Exception {
+        Intent page = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertNotNull("no page started for " + product.getString("jan"), page);
+        // The product page opens as an ACTION_VIEW intent for its productUrl, so another app shows
+        // it.
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(product.getString("productUrl"), page.getDataString());
+    }
+
     @Test
     public void decodedCodeOpensItsProductAndAnUnknownOneSaysSo() throws Exception {
         // With the camera granted, the fragment starts decoding and sets the callback that scan()
@@ -73,22 +91,34 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The first entry of the server's JAN list supplies both the code to scan and the URL to
         // expect.
-        JSONObject product = TestSupport.post(R.string.endpoint_jan_code).getJSONArray("janUrl").getJSONObject(0);
+        JSONObject product = janList().getJSONObject(0);
         ScanJanCodeFragment fragment = openScanner();
 
         scan(fragment, "0000000000000");
         // The first scan must end in the message dialog and start no page.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.v_jan_code_scan_text_01),
                 String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
         // The dialog is dismissed so the second scan is handled from a clean state.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         scan(fragment, product.getString("jan"));
-        Intent page = shadowOf(fragment.getActivity()).getNextStartedActivity();
-        // The product page opens as an ACTION_VIEW intent for its productUrl, so another app shows
-        // it.
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals(product.getString("productUrl"), page.getDataString());
+        assertOpensProductPage(fragment, product);
+    }
+
+    @Test
+    public void everyCodeOfTheListOpensItsOwnProduct() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        JSONArray list = janList();
+        // An empty list would let the loop pass without a single scan.
+        assertTrue(list.length() > 0);
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject product = list.getJSONObject(i);
+            // Each code gets a scanner of its own, so no entry depends on how an earlier one ended.
+            ScanJanCodeFragment fragment = openScanner();
+            scan(fragment, product.getString("jan"));
+            assertOpensProductPage(fragment, product);
+        }
     }
 
     @Test
@@ -102,4 +132,18 @@
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertTrue(fragment.getActivity().isFinishing());
     }
+
+    @Test
+    public void grantedCameraKeepsTheScreenOpen() {
+        // The camera is not granted when the scanner opens, so the fragment waits on the
+        // permission result as in the refusal test.
+        ScanJanCodeFragment fragment = openScanner();
+        // The grant is also recorded on the application, so a re-check by the fragment agrees with
+        // the result delivered below.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        fragment.onRequestPermissionsResult(21, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fragment.getActivity().isFinishing());
+    }
 }
